Settings can be lost when they are saved. Each save truncates the config file first and then writes it again in place. If that write fails partway, for example on a full disk or a killed process, the stored account, password and token are gone or cut short. Separately, two threads that save at the same moment each load the same old contents, and the last one to finish silently drops the other's key. Saving should never leave a broken or empty file behind, and concurrent saves should all survive. The file's location and format must stay exactly as they are.

Every write path in this class has the same shape. `set(Properties)`, `set(String, String)` and `remove` each call `get()` to load the whole file, change that Properties object in memory and hand it to `setProps`. `setProps` opens `new FileOutputStream(p)` directly on the config file inside the private `APP_CONFIG` directory, calls `props.store`, flushes, and closes in the finally block. Failures are caught and printed, and the method returns as if nothing happened.

The first weakness is in `setProps`. Opening a FileOutputStream on an existing file truncates it at once. From that moment until `store` finishes, the only copy of the settings lives in memory. Suppose `store` throws half way, say because the disk fills up, or the process dies. Then `config` is left empty or cut off in the middle of a line. The next `get()` swallows nothing unusual, because the file exists and loads, and simply returns whatever keys survived.

Take a concrete case. The file holds `user.account`, `user.account_type` and `user.password`, and `set("user.token", "t1")` fails after the first line is written. Today the file then contains only the date comment that `store` always writes first, and none of the keys. `get("user.password")` returns null, and a caller that does `config.get("user.password").isEmpty()` would hit a NullPointerException. The caller that gets hit is not the one that triggered the write.

The second weakness is the read-modify-write sequence itself. Nothing serialises it. Thread A calls `set("user.token", "t1")` and thread B calls `set("user.imtoken", "x")` at about the same time. Both run `get()` before either writes, so both hold a snapshot of only `user.account`. A writes account plus token, then B writes account plus imtoken, and `user.token` is gone. Some settings here are probably filled in from background work, since a test waits for `user.imtoken` to appear asynchronously, so this is not a theoretical interleaving.

For durability I want the usual write-then-rename pattern. The new contents go to a scratch file in the same private directory, `config.tmp`. Its bytes are forced to disk with `fos.getFD().sync()`, the stream is closed, and only then is the scratch file renamed over `config`. On Android the rename is atomic and replaces the target. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If anything before the rename fails, `config` has not been touched at all. Everything I need is already in java.io: `File.renameTo`, `File.delete`, `FileDescriptor.sync`. No new imports are required.

Some JVMs refuse to rename onto an existing file, and Robolectric tests may run on such a platform. For that case the helper deletes the old target and retries the rename. That leaves a narrow window where the target is gone and the second rename fails, and then the scratch file is deleted too. That case only arises where rename-over is unsupported, which is not Android. I accept it rather than teach `get()` to read a scratch file that may itself be a half-written leftover from a crash during a first-run write. When the write or the move fails for any reason, the finally block deletes the scratch file so nothing stale lingers. The next successful write recreates it anyway.

For the lost updates, I considered making the instance methods `synchronized`. The instance is a lazily created singleton, but a test resets the static `appConfig` field by reflection. After that a second instance can exist that works on the same file through its own Context. A lock tied to one instance would not cover that. A `private static final Object FILE_LOCK` is what actually guards the one file. Each of `set(Properties)`, `set(String, String)` and `remove` runs its whole get-change-write sequence inside `synchronized (FILE_LOCK)`. With that, in the example above B waits, reloads a file that already contains `user.token`, and writes account, token and imtoken together.

`get()` also takes the lock. It calls a private `load()` that holds the old body unchanged except for how it builds the path. The write methods already hold the lock when they call `get()`, and Java monitors are reentrant, so the nested acquisition is harmless. Splitting `load()` out keeps the read body at its current indentation and makes the locking visible in one short method. Taking the lock in `get()` is not strictly needed for consistency once rename is atomic. It does keep a reader from racing a writer that is in the retry path, where the target has just been deleted.

Path handling moves into a small `configFile(String name)` helper that returns `new File(mContext.getDir(APP_CONFIG, MODE_PRIVATE), name)`. The old read path was built as `paramFile.getPath() + File.separator + APP_CONFIG` and the old write path as `new File(paramFile, APP_CONFIG)`. Both resolve to the same file as `configFile(APP_CONFIG)`, so existing installs keep reading their settings. The file name, directory, MODE_PRIVATE and the `Properties.store` format with a null comment all stay the same. The scratch file is only a sibling inside that private directory.

What callers observe does not change on the success path. `get(key)` still returns null for a missing key. `get()` still returns an empty Properties when the file is missing or unreadable. `set` still merges over stored values, and `remove` still skips unknown keys and rewrites the file even with no arguments. Errors are still printed through `printStackTrace` and not thrown, so no caller has to start handling exceptions. The only differences are that a failed write now leaves the previous settings in place, and that concurrent writes no longer drop each other's keys. Calls from other threads may now block briefly while another save runs.

The comments need to follow. The header currently says each write "passes them to setProps, which rewrites the file". That becomes a description of the scratch file, the move and the lock. The javadoc on `get()` gains a sentence about the lock. The merge and remove javadocs say the sequence runs as one step. The comment "This is the same path get() reads" now sits above the move into `configFile(APP_CONFIG)`, where it is still true.

Edge cases I checked: `fos` is set to null after the explicit close, so the finally block's `fos.close()` either closes a stream left open by an exception, or throws a NullPointerException that the empty catch swallows, exactly as the existing code already tolerates for `fis`. `tmp` is null only if `configFile` itself threw, and the cleanup checks for that. `written` is true only when the final rename succeeded, so a successfully placed file is never deleted.

A test should pin down three things. First, after a sequence of `set` calls like the account, account_type and password trio used at startup, the values read back unchanged and no `config.tmp` is left in the directory. Second, many threads each setting a distinct key end up with every key present. Third, when a write is made to fail, for instance by making the scratch path unwritable with a directory of the same name, the previously stored keys are still returned by `get()`.

@@ -3,8 +3,11 @@
  * directory, and also offers a helper for the default SharedPreferences. getAppConfig creates one
  * shared instance with the first Context it is given, and every file access goes through that
  * Context. Each write method reloads the whole file with get(), changes the loaded Properties in
- * memory and passes them to setProps, which rewrites the file. Nothing is cached between calls, so
- * the file on disk is the only shared state.
+ * memory and passes them to setProps. Nothing is cached between calls, so the file on disk is the
+ * only shared state. Every read and every reload-change-write sequence holds FILE_LOCK, so two
+ * threads that write at the same time cannot drop each other's keys. setProps writes the new
+ * contents to a scratch file next to config and only then moves it over config, so a failed or
+ * interrupted write leaves the previous settings intact instead of an empty or half-written file.
  */
 package app;
 
@@ -25,6 +28,13 @@
 
     private static final String APP_CONFIG = "config";
 
+    // Scratch file that setProps fills before moving it over APP_CONFIG.
+    private static final String APP_CONFIG_TMP = APP_CONFIG + ".tmp";
+
+    // Static rather than per instance: the shared instance may be replaced, but every instance
+    // still works on the same file.
+    private static final Object FILE_LOCK = new Object();
+
     public AppConfig()
     {
     }
@@ -57,19 +67,25 @@
 
     /**
      * Any read failure, such as no file yet on first run, is swallowed, so callers get an empty
-     * Properties rather than null.
+     * Properties rather than null. The read holds FILE_LOCK, so it never overlaps a write.
      */
     public Properties get()
+    {
+        synchronized (FILE_LOCK)
+        {
+            return load();
+        }
+    }
+
+    // Reads the stored file; callers hold FILE_LOCK.
+    private Properties load()
     {
         FileInputStream fis = null;
         Properties props = new Properties();
         try
         {
             // 读取APP_CONFIG目录下的config文件
-            File paramFile = mContext.getDir(
-                    APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(paramFile.getPath() + File.separator
-                    + APP_CONFIG);
+            fis = new FileInputStream(configFile(APP_CONFIG));
             props.load(fis);
         } catch (Exception e)
         {
@@ -88,22 +104,37 @@
         return props;
     }
 
+    // Both the stored file and the scratch file live in the private APP_CONFIG directory.
+    private File configFile(String name)
+    {
+        File paramFile = mContext.getDir(
+                APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(paramFile, name);
+    }
+
     private void setProps(Properties props)
     {
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean written = false;
 
         try
         {
 
             // 把config建在(自定义)APP_CONFIG的目录下，自定义目录设置为private
-            File paramFile = mContext.getDir(
-                    APP_CONFIG, Context.MODE_PRIVATE);
-
-            // This is the same path get() reads, so written values are seen by the next get().
-            File p = new File(paramFile, APP_CONFIG);
-            fos = new FileOutputStream(p);
+            // The new contents go to a scratch file first; config itself is only touched by the
+            // final move, so the file get() reads is never left empty or half-written.
+            tmp = configFile(APP_CONFIG_TMP);
+            fos = new FileOutputStream(tmp);
             props.store(fos, null);
             fos.flush();
+            // The bytes must be on disk before the move makes them the stored settings.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // This is the same path get() reads, so written values are seen by the next get().
+            written = replace(tmp, configFile(APP_CONFIG));
 
         } catch (Exception e)
         {
@@ -116,37 +147,65 @@
             } catch (Exception e)
             {
             }
-        }
+            // A scratch file that did not make it into place is useless; the old config stays.
+            if (!written && tmp != null)
+            {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves tmp over target. renameTo replaces an existing target atomically on Android; where the
+     * platform refuses to rename onto an existing file, the old target is deleted first and the
+     * rename is retried. Returns whether tmp now sits at target.
+     */
+    private static boolean replace(File tmp, File target)
+    {
+        if (tmp.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return tmp.renameTo(target);
     }
 
     /**
      * Merges ps over the stored values: a key present in both takes ps's value, and other stored
-     * keys are kept.
+     * keys are kept. The reload and the write happen as one step under FILE_LOCK.
      */
     public void set(Properties ps)
     {
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
+        synchronized (FILE_LOCK)
+        {
+            Properties props = get();
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     public void set(String key, String value)
     {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (FILE_LOCK)
+        {
+            Properties props = get();
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     /**
      * Keys that are not in the file are skipped silently; with no arguments the file is still
-     * rewritten unchanged.
+     * rewritten unchanged. The reload and the write happen as one step under FILE_LOCK.
      */
     public void remove(String... key)
     {
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        synchronized (FILE_LOCK)
+        {
+            Properties props = get();
+            for (String k : key)
+                props.remove(k);
+            setProps(props);
+        }
     }
 
 }
